The receive screen keeps a full wake lock for as long as it is in the foreground. The screen stays on while the user is still waiting for a sender, and it stays on after the transfer has finished or the Wi-Fi connection has dropped. That drains the battery for no reason. The device should be kept awake only while a transfer actually looks in progress, by the same test the back button already uses. Once the transfer ends, the lock should be let go promptly, and leaving the foreground must still release it. The back confirmation should behave as it does today.

Right now the wake lock is created in onCreate as a FULL_WAKE_LOCK tagged "CshareLock". It is acquired unconditionally in onResume and released in onPause inside a try/catch that swallows any exception. So from the moment the screen is resumed until it is paused, the display is forced on. That includes the idle phase before any sender has connected and the time after the progress has reached 100. The comment above the acquire also claims that a pause without a stop keeps the device awake. That is not what the code does, since onPause releases the lock.

The activity already knows when a transfer looks active. onBackPressed asks for confirmation only when three things hold: wifiScanFragment.transferComplete is false, wifiScanFragment.totalProgress is not 100, and wifiScanFragment.isWifiConnected() is true. That is exactly the condition under which keeping the device awake is justified. So I want one private predicate, isTransferActive, that holds this condition. onBackPressed will use it, and so will the wake lock logic. Back keeps its current behaviour character for character, and the two features cannot drift apart later.

The fragment exposes no callback for transfer start or end. It only has the public fields and isWifiConnected. So the activity has to notice state changes itself. The lightest way that fits the file is a Handler with a Runnable. While the activity is resumed, the Runnable checks the state every WAKE_LOCK_CHECK_INTERVAL milliseconds, which I set to 2000. On each check it acquires the lock if a transfer looks active and the lock is not held, and releases it otherwise. I considered letting the fragment drive the lock through a method on the activity. That would mean changing the fragment as well, and the change should stay inside this class. The fields the fragment already publishes are enough.

The Runnable reschedules itself only while a boolean, mWakeLockChecksRunning, is true. onResume sets the flag, removes any queued instance of the checker, and posts it so the first check runs right after resuming. A stopWakeLockChecks method clears the flag, removes the callbacks and releases the lock. onPause calls it, so leaving the foreground lets the device sleep no matter what the transfer state is. That is the same guarantee onPause gives today. onDestroy calls it as well. Normally onPause has already done the work, but this makes sure nothing stays queued against a destroyed activity. Removing the callbacks before posting in onResume keeps a quick pause and resume from leaving two chains of checks running.

Because the check acquires repeatedly, the lock has to stop counting acquisitions. Otherwise every acquire would need its own release, and one release in onPause would leave the device awake. I call setReferenceCounted(false) right after newWakeLock in onCreate. After that, acquiring a lock that is already held changes nothing, and a single release lets the device sleep again. I still check isHeld() before acquiring and before releasing, so each check is idempotent and never touches the power manager without need.

The old try/catch around release was there so that onPause always reaches the analytics call even if release throws, for example on a lock that is not held. I keep that protection inside a releaseWakeLock helper, which updateWakeLock and stopWakeLockChecks both use. UMengAnalysisUtil.getInstance().onPause() therefore still runs after the release attempt, and onDestroy still runs to the end. With the isHeld() guard an exception is unlikely, but swallowing it costs nothing and keeps the old guarantee.

There is one ordering edge case. The first check is posted from onResume, and the fragment is added through a transaction committed in onCreate. The support FragmentActivity probably runs pending transactions by onStart, so the fragment should be in place by then. Still, isWifiConnected may well depend on the fragment being attached to its activity. For that reason updateWakeLock acquires only if wifiScanFragment.isAdded() is true, and releases otherwise. I deliberately leave that extra test out of isTransferActive itself. onBackPressed has never checked isAdded, and adding it there would change when the dialog appears.

The field wifiScanFragment is assigned in onCreate before anything else can run, so I add no null handling. The existing code relies on the field being set in onBackPressed and onDestroy, and nothing in this change alters that.

I keep the FULL_WAKE_LOCK type rather than switching to a partial lock or a window flag. Users currently see the screen stay on during a transfer, and the task is about when the lock is held, not what kind it is. Changing the type would be a separate behavioural decision.

Here is an example. A transfer is at totalProgress 40, transferComplete is false, and Wi-Fi is connected. Under the present lines the lock is held from onResume onward, as it would be with no transfer at all. Under the new lines the first check after resuming finds isTransferActive true and acquires the lock. The later checks see it held and do nothing. When totalProgress reaches 100, the next check, at most 2000 milliseconds later, finds the predicate false and releases the lock. The present code would keep the screen on until the user leaves. The same happens if the connection drops mid-transfer. Before any sender connects, the predicate is probably false because Wi-Fi is not yet connected to the sender, so the lock is never taken during the idle wait. Today it is held the whole time.

Back is unchanged. With progress 40, incomplete and connected, isTransferActive returns true and exit() shows the same dialog. With progress 100 or a dropped connection it returns false and super.onBackPressed() runs. A test that presses back on the receiver keeps working and gets the same result. A good new test would drive the fragment fields through active and inactive states, run the checker, and assert wakeLock.isHeld() in each case. It should also assert that after onPause the lock is not held and no further checks fire, and that back still picks the dialog or the normal exit under the same three conditions.

Some comments become false, and I fix them. The file header says the lock is acquired in onResume and released in onPause. It will now say the lock is held only while a transfer looks active, checked periodically during the resumed state, and always released in onPause. The comment on wifiScanFragment will mention the periodic check as a reader. The onCreate comment will say holding depends on transfer state. The inaccurate onResume comment about a pause without a stop is replaced. The onBackPressed comment is reworded to refer to the shared condition while keeping its worked example.

I need one new import, android.os.Handler. Everything else I use, Runnable, PowerManager.WakeLock.setReferenceCounted, isHeld and Fragment.isAdded, comes from the platform or the support library the file already uses. No public name changes. getWifiScanner and wifiScanFragment stay as they are, so the fragment's use of getWifiScanner and the activity's use from the main screen are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the receive fragment in a single container and owns a WifiScanner, whose receiver is
- * registered in onStart and unregistered in onDestroy. A full wake lock is acquired in onResume
- * and released in onPause. The fragment's closeTransfer runs in onDestroy and from the exit
- * dialog. Back asks for confirmation while a transfer still looks active.
+ * registered in onStart and unregistered in onDestroy. While the activity is resumed, a full wake
+ * lock is held only as long as a transfer looks active; the state is checked periodically and the
+ * lock is always released in onPause. The fragment's closeTransfer runs in onDestroy and from the
+ * exit dialog. Back asks for confirmation while a transfer still looks active.
  */
 package com.selrorel;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +28,30 @@
 	private WifiScanner mWifiScanner;
 
 	/**
-	 * Read in onBackPressed to decide whether to confirm, and closed in onDestroy and in the exit
-	 * dialog.
+	 * Read in onBackPressed to decide whether to confirm and by the periodic wake lock check, and
+	 * closed in onDestroy and in the exit dialog.
 	 */
 	public WIFIReceiveFragment wifiScanFragment;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+
+	/** How often, in milliseconds, the transfer state is checked to hold or release the wake lock. */
+	private static final long WAKE_LOCK_CHECK_INTERVAL = 2000;
+
+	private final Handler mHandler = new Handler();
+
+	/** True between onResume and onPause, so the check stops rescheduling itself once paused. */
+	private boolean mWakeLockChecksRunning = false;
+
+	private final Runnable mWakeLockChecker = new Runnable() {
+		public void run() {
+			if (!mWakeLockChecksRunning) {
+				return;
+			}
+			updateWakeLock();
+			mHandler.postDelayed(this, WAKE_LOCK_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +62,12 @@
 		addFragmentToStack(wifiScanFragment);
 		// Initialize WakeLock to prevent sleep for long running task.
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created here but not held; holding starts in onResume.
+		// Created here but not held; while resumed it is held only when a transfer looks active.
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "CshareLock");
+		// Not reference counted, so repeated checks never stack acquisitions and a single
+		// release always lets the device sleep again.
+		wakeLock.setReferenceCounted(false);
 	}
 	private void loadNativeAd() {
 
@@ -77,28 +100,26 @@
 		super.onDestroy();
 		mWifiScanner.unregisterReceiver();
 		wifiScanFragment.closeTransfer();
+		// onPause has normally stopped the checks already; this makes sure no check is left
+		// queued against a destroyed activity.
+		stopWakeLockChecks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Any exception from release, such as releasing a lock that is not held, is swallowed
-			// so onPause still reaches the analytics call.
-			wakeLock.release();
-		} catch (Exception e) {
-		}
+		// Stops the periodic check and lets the device sleep as soon as the activity leaves the
+		// foreground, whatever the transfer state.
+		stopWakeLockChecks();
 		UMengAnalysisUtil.getInstance().onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Asks before leaving only when all three conditions hold. For example, progress 40 with
+		// Asks before leaving only while a transfer looks active. For example, progress 40 with
 		// the transfer incomplete and Wi-Fi connected shows the dialog, while progress 100 or a
 		// dropped connection leaves at once.
-		if (!wifiScanFragment.transferComplete
-				&& wifiScanFragment.totalProgress != 100
-				&& wifiScanFragment.isWifiConnected()) {
+		if (isTransferActive()) {
 			exit();
 		} else {
 			super.onBackPressed();
@@ -109,8 +130,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Acquired here, as onPause releases it, so a pause without a stop keeps the device awake.
-		wakeLock.acquire();
+		// Starts the periodic check; the first one runs right after resuming, and the lock is
+		// held only while a transfer looks active.
+		mWakeLockChecksRunning = true;
+		mHandler.removeCallbacks(mWakeLockChecker);
+		mHandler.post(mWakeLockChecker);
 		UMengAnalysisUtil.getInstance().onResume();
 	}
 
@@ -138,6 +162,50 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True while the receive fragment still looks mid-transfer: not complete, progress short of
+	 * 100 and Wi-Fi connected. Used both for the back confirmation and for the wake lock.
+	 */
+	private boolean isTransferActive() {
+		return !wifiScanFragment.transferComplete
+				&& wifiScanFragment.totalProgress != 100
+				&& wifiScanFragment.isWifiConnected();
+	}
+
+	/**
+	 * Holds the wake lock while a transfer looks active and releases it otherwise. Nothing is
+	 * held before the fragment is attached, as its Wi-Fi state cannot be read yet.
+	 */
+	private void updateWakeLock() {
+		if (wifiScanFragment.isAdded() && isTransferActive()) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Stops the periodic check and releases the wake lock. Safe to call more than once.
+	 */
+	private void stopWakeLockChecks() {
+		mWakeLockChecksRunning = false;
+		mHandler.removeCallbacks(mWakeLockChecker);
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		try {
+			// Any exception from release is swallowed so the callers in onPause and onDestroy
+			// still run to the end.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 
 
 }
